The consent popup on the launch screen is unforgiving. One tap on the decline button kills the app at once, with no word of explanation. Opening either linked term also closes the popup when the user comes back, and a fresh one is built over it.

A first decline should instead show a short follow-up in the same popup. It should explain that the app cannot be used without agreeing, keep both terms linked, and still allow agreeing. Only a second decline should exit. Back should return to the consent text. Reading a term should leave the popup exactly as it was. The current text should also survive the activity being recreated.

Today showPopupWindow inflates popuplayout, puts a SpannableString built by generateSp from a local consent text into the textli view, and wires two buttons. submit_no is the accept button: it writes false under "key", picks MainActivity or NewLoginActivity from Api.TOKEN and finishes. submit_un calls System.exit(0) straight away. There is no second chance and no explanation of what declining means. That is a harsh answer to a single tap, and consent flows of this kind usually explain the consequence once before giving up.

The second weakness is in onActivityResult. Both linked terms open WhatSpeechActivity under request code 1004. On the way back, onActivityResult sees 1004 and dismisses the popup, and the dismiss listener puts the window alpha back to 1. Then the window regains focus. onWindowFocusChanged rereads "key", which is still true, finds the popup not showing, and calls showPopupWindow. That builds a brand new popup and dims the window to 0.5 again.

Take a user who taps 《用户协议》 and presses back on the terms page. Today the popup is torn down and rebuilt, so the user sees the dim lift and return. Once the popup can show two different texts, that rebuild is worse than cosmetic: a user who declined once, opened a term from the follow-up and came back would land on the first text again. The popup therefore has to stay put while a term is open, and onActivityResult should stop dismissing it.

PopupWindow stays attached to the activity window while another activity is on top, so simply not dismissing it is enough. onWindowFocusChanged only builds a popup when mPopWindow is null or not showing, so on return it leaves the existing one alone. With the dismissal gone, the override has nothing left to do, and I drop it. The span click still uses startActivityForResult with 1004. The comment next to it claims onActivityResult dismisses the popup, so that comment has to be rewritten.

For the two stages I keep one popup and swap its contents. That is better than opening a second PopupWindow on top, which would need its own dimming and dismiss handling. setBackgroundAlpha attaches a dismiss listener to mPopWindow, and two overlapping popups would fight over the window alpha. Swapping also needs no new layout: the same textli view and the same two buttons carry both stages.

The accept button keeps its label and its behaviour in both stages, so agreeing from the follow-up is exactly the same path as before. Only the decline button changes. On the first press it swaps in the follow-up text and relabels itself to say that declining now exits. On a press from the follow-up it calls System.exit(0) as today. Declining still stores nothing, so the popup still returns on the next launch.

To swap text I keep the text view and decline button of the current popup in fields, plus a boolean recording which stage is showing. One helper shows the consent text and another shows the follow-up. Both go through generateSp, which already takes any content string and marks every 《用户协议》 and 《隐私政策》 in it. Putting both terms in the follow-up text therefore keeps them linked with no change to generateSp itself.

The consent text moves from a local in showPopupWindow to a constant next to the follow-up text, since both helpers need it. It stays character for character as it is. The original code also called textView.append("\n") just before setText, which throws the appended newline away. Leaving that call out changes nothing that is displayed.

I do not know the decline button's label in popuplayout. So each time a popup is built I read its text with getText into a field, and the consent-stage helper sets it back. Hard-coding a guessed label would quietly rename the button. Each showPopupWindow call inflates a fresh layout and captures the label again, so the captured value always belongs to the current popup. Building a new popup goes through the consent-stage helper, which resets the stage flag to false, unless saved state asks for the follow-up.

Back is the other way out of the follow-up. The popup is made non-focusable before it is shown, so key events reach the activity. Overriding onBackPressed lets a press while the follow-up is showing bring back the consent text. In every other case it falls through to super, which keeps today's behaviour on the first stage. Checking that mPopWindow is non-null and showing stops a stale flag from swallowing back after the popup is gone.

Recreation is the last edge. If the activity is destroyed and rebuilt, for example on rotation, mPopWindow starts as null and the next focus gain builds a new popup. That popup would reset to the first stage. Saving the stage flag in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this. The restored value goes into a separate pending flag, which showPopupWindow consumes once and clears, and it then opens on the follow-up. onRestoreInstanceState runs before the window gets focus, so the flag is in place before onWindowFocusChanged builds the popup. The Bundle key is local saved state only. Nothing stored in preferences or Hawk changes, and the "key" flag and its default are untouched.

A second example. Today, a fresh install shows the consent text, and a tap on decline ends the process. After the change, the same tap leaves the process running: the popup shows the follow-up, the decline button reads 不同意并退出, and the window stays dimmed because the popup is never dismissed. A back press then restores the consent text and the button's original label. A second decline from the follow-up exits. Accepting from either stage writes false under "key" and routes as before. The header comment and the comments on the fields, showPopupWindow and onWindowFocusChanged need updating to describe this.

A test built the way the existing one launches the splash (setup, then onWindowFocusChanged(true) on a clean install) should show the following. One click on submit_un leaves the activity alive with the follow-up in textli and the new label on the button. onBackPressed then brings back the consent text and the original label. Calling onWindowFocusChanged(true) again while the popup shows keeps the same PopupWindow instance and the same text. Recreating the activity while the follow-up shows and giving it focus yields the follow-up again. The second decline press calls System.exit, so it is better left out of unit tests.

@@ -4,7 +4,10 @@
  * centered consent popup over a dimmed window. Otherwise it opens MainActivity when Api.TOKEN is
  * set, or NewLoginActivity when the token is empty, and then finishes. The popup's two linked
  * terms open a page whose address comes from Api fields that the view model observer fills in.
- * Accepting stores the flag as false and routes on; declining ends the process.
+ * Accepting stores the flag as false and routes on. Declining once replaces the popup text with a
+ * follow-up explaining that the app cannot be used without consent; declining again from there
+ * ends the process, while back returns to the consent text. Opening a term leaves the popup as it
+ * was, and the text showing survives the activity being recreated.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +52,28 @@
 
     private static final String TAG ="jyw" ;
     /**
+     * Consent text shown first in the popup; both bracketed terms become links.
+     */
+    private static final String CONSENT_CONTENT = "为了更好的保护您的隐私权益，同时遵守相关的监管要求，示例平台制定了《用户协议》和《隐私政策》，特向您说明如下：\n" +
+            "1.为向您提供基础服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n" +
+            "2.基于您的授权，我们后续可能会收集和使用您的设备和位置等信息，以便为您推荐周边的美食和外卖服务，您有权拒绝或取消授权。\n" +
+            "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n" +
+            "4.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
+    /**
+     * Follow-up text shown after the first decline. It names both terms again so they stay linked
+     * from there.
+     */
+    private static final String DECLINE_HINT_CONTENT = "我们非常重视您的个人信息保护，您需要同意《用户协议》和《隐私政策》后才能继续使用本应用的服务。\n" +
+            "如您仍不同意，将无法使用本应用，应用将会退出。";
+    /**
+     * Label of the decline button while the follow-up text is showing.
+     */
+    private static final String DECLINE_EXIT_LABEL = "不同意并退出";
+    /**
+     * Saved-state key remembering whether the follow-up text was showing.
+     */
+    private static final String STATE_DECLINE_HINT = "decline_hint_shown";
+    /**
      * Null until the first showPopupWindow call and replaced by a new popup on each call, which is
      * why onWindowFocusChanged checks for null before isShowing.
      */
@@ -58,12 +84,31 @@
      */
     private SharedPreferences sp;
     /**
-     * Holds the last text built by generateSp and is reassigned each time the popup is built.
+     * Holds the last text built by generateSp and is reassigned each time the popup shows the
+     * consent text or the follow-up.
      */
     private SpannableString   spannableString;
     private ImageView         splashImg;
     //判断首次登陆
     private boolean           isFirstEnter;
+    /**
+     * Text view and decline button of the current popup, kept so its text can switch between the
+     * consent text and the follow-up without building a new popup.
+     */
+    private TextView          mPopText;
+    private Button            mDeclineBtn;
+    /**
+     * The decline button's label from popuplayout, put back when the consent text returns.
+     */
+    private CharSequence      mDeclineLabel;
+    /**
+     * True while the popup shows the follow-up after a first decline.
+     */
+    private boolean           mDeclineHintShown;
+    /**
+     * Set from saved state so the next popup opens on the follow-up again; cleared once used.
+     */
+    private boolean           mRestoreDeclineHint;
 
     @Override
     public void initData() {
@@ -98,8 +143,9 @@
 
 
     /**
-     * Builds the consent popup from popuplayout, wires the accept and decline buttons, dims the
-     * activity window and shows the popup centered.
+     * Builds the consent popup from popuplayout, fills it with the consent text (or the follow-up
+     * when saved state asks for it), wires the accept and decline buttons, dims the activity
+     * window and shows the popup centered.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuplayout, null);
@@ -107,19 +153,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //找到popupwindow里面的控件
         Button submit_no = contentView.findViewById(R.id.submit_no);
-        TextView textView = contentView.findViewById(R.id.textli);
+        mPopText = contentView.findViewById(R.id.textli);
         // LinkMovementMethod is what routes taps on the clickable spans from generateSp to their
         // onSpanClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = "为了更好的保护您的隐私权益，同时遵守相关的监管要求，示例平台制定了《用户协议》和《隐私政策》，特向您说明如下：\n" +
-                "1.为向您提供基础服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息。\n" +
-                "2.基于您的授权，我们后续可能会收集和使用您的设备和位置等信息，以便为您推荐周边的美食和外卖服务，您有权拒绝或取消授权。\n" +
-                "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n" +
-                "4.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。";
+        mPopText.setMovementMethod(LinkMovementMethod.getInstance());
+        mDeclineBtn = contentView.findViewById(R.id.submit_un);
+        mDeclineLabel = mDeclineBtn.getText();
         //内容
-        spannableString = generateSp(content);
-        textView.append("\n");
-        textView.setText(spannableString);
+        if (mRestoreDeclineHint) {
+            mRestoreDeclineHint = false;
+            showDeclineHint();
+        } else {
+            showConsentText();
+        }
         //点击事件
         submit_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,13 +202,17 @@
 
             }
         });
-        Button submit_un = contentView.findViewById(R.id.submit_un);
-        // Declining stores nothing, so the popup appears again on the next launch.
-        submit_un.setOnClickListener(new View.OnClickListener() {
+        // Declining stores nothing, so the popup appears again on the next launch. The first press
+        // only swaps in the follow-up text; pressing again from there ends the process.
+        mDeclineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出应用
-                System.exit(0);
+                if (mDeclineHintShown) {
+                    //退出应用
+                    System.exit(0);
+                } else {
+                    showDeclineHint();
+                }
             }
         });
 
@@ -173,6 +223,28 @@
         mPopWindow.setFocusable(false);
         mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Puts the consent text with its linked terms into the popup and gives the decline button its
+     * label from popuplayout back.
+     */
+    private void showConsentText() {
+        mDeclineHintShown = false;
+        spannableString = generateSp(CONSENT_CONTENT);
+        mPopText.setText(spannableString);
+        mDeclineBtn.setText(mDeclineLabel);
+    }
+
+    /**
+     * Replaces the consent text with the follow-up shown after a first decline. The terms stay
+     * linked, and the decline button is relabelled because a second press ends the process.
+     */
+    private void showDeclineHint() {
+        mDeclineHintShown = true;
+        spannableString = generateSp(DECLINE_HINT_CONTENT);
+        mPopText.setText(spannableString);
+        mDeclineBtn.setText(DECLINE_EXIT_LABEL);
     }
 
     /**
@@ -204,8 +276,8 @@
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, WhatSpeechActivity.class);
                     intent.putExtra("url",Api.protocol);
-                    // Request code 1004 lets onActivityResult dismiss the popup when the user
-                    // comes back from the page.
+                    // Request code 1004 marks the trip to a terms page. The popup is left showing
+                    // meanwhile, so the user comes back to the same text.
                     startActivityForResult(intent, 1004);
                 }
             }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -314,7 +386,9 @@
         if (hasFocus) {
             sp = SplashActivity.this.getSharedPreferences("name", Context.MODE_PRIVATE);
             // The "key" flag defaults to true, so a fresh install always shows the consent popup
-            // (once, while it is showing); only the accept button writes false.
+            // (once, while it is showing); only the accept button writes false. Because a popup
+            // that is still showing is left alone, coming back from a terms page keeps the
+            // current text, whether consent or follow-up.
             boolean key = sp.getBoolean("key", true);
             if (key) {
                 if (mPopWindow == null || !mPopWindow.isShowing()) {
@@ -343,16 +417,32 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Code 1004 comes only from the span clicks, which exist only after showPopupWindow has
-        // set mPopWindow, so it is non-null here. Dismissing also triggers the alpha-restoring
-        // listener.
-        if (requestCode == 1004) {
-            if (mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-            }
-        }
+    /**
+     * While the follow-up after a first decline is showing, back returns to the consent text
+     * instead of leaving the screen. The popup is not focusable, so back reaches the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopWindow != null && mPopWindow.isShowing() && mDeclineHintShown) {
+            showConsentText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_HINT, mDeclineHintShown);
+    }
+
+    /**
+     * Runs before the window gains focus, so the popup built in onWindowFocusChanged opens on the
+     * follow-up again if that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreDeclineHint = savedInstanceState.getBoolean(STATE_DECLINE_HINT, false);
     }
 }
